If the welcome screen is recreated during the splash, for example by a rotation, the launch starts over. The session count goes up again, the guest or token call is repeated, and the old instance's timer still fires beside the new one, so the next screen can open twice. The timer also fires after the user has left the app. One launch should start one session and route once, after one three-second splash, keeping any Singular link that has arrived. Routing should wait until the screen is in front; a return after the splash time routes at once. FCM token sending keeps its present condition.

Today `onCreate` does everything for a launch without regard to whether this instance is the first. It refreshes the config, calls `guestInitGlobal` or `refreshToken`, fetches the remote values, initialises Singular, raises the session count and then posts `route()` with a delay of `SPLASH_TIME`, which the name and the splash both tie to 3000 ms. A rotation destroys the activity and builds another, and the new one does it all again.

The timer is the worse half. The `Handler` is created inline and nobody keeps it, so the callback cannot be withdrawn. The guard at the top of `route()` checks `routed`, which is a field of the instance, and `isFinishing`, which is false for an activity destroyed by a configuration change. So the dead instance passes its own guard and routes, and the live one does the same a little later with its own fresh `routed`.

Take a rotation one second into the splash with a stored session count of 5. Under the present lines the count goes to 6 and then to 7, the first instance routes at about 3000 ms and the second at about 4000 ms. What I want is a count of 6 and a single route at about 3000 ms, from the instance that is alive. On a first start there is one more cost: if `cgId` is still 0 when the second instance runs, `guestInitGlobal` is called a second time while the first call may still be under way.

The Singular link suffers from the same split. The handler writes `singularPassThrough` on the instance that registered it. If the link resolves after a rotation, the value lands in the destroyed instance, and the new one depends on the second `Singular.init` delivering the same link again, which I would not count on.

All four things, the session marker, the end of the splash, the passthrough and the routed flag, belong to the launch and not to one instance. A small `ViewModel` held by the activity has exactly that lifetime, and the screen already gets its other models through `ViewModelProvider`. I call it `SplashState`, and it needs no factory because it has an empty constructor. The link handler then writes to the shared state, so it no longer matters which instance registered it.

The obvious alternative is to test `savedInstanceState == null`. I reject it because a saved bundle also exists after the process has been killed, and then the retained models are gone and Singular has not been initialised, so skipping the session start would be wrong. A `ViewModel` does not survive that, so a new process starts a session as it does now. Locking the orientation would not do either, since rotation is only one of several configuration changes.

For the timer I store the end of the splash as an `elapsedRealtime` value once, at the end of the session start, where the delay is posted today. `onStart` posts the route for whatever time remains and `onStop` withdraws it. That covers the destroyed instance, because it is stopped before it is destroyed, and it also covers the user who presses home during the splash. Today that user's timer fires at three seconds and `route()` goes ahead behind whatever they are looking at. With the new lines, someone who leaves after one second and returns after ten gets a remaining time of 3000 minus 10000, raised to 0, so the route runs as soon as the screen starts.

The video has to follow the same clock. If a recreated screen with two seconds left played the clip from its beginning, it would be cut off early, so starting it moves to `onStart` with a seek to the elapsed part of the splash. In the rotation example that is about 1000 ms. The seek may settle on a nearby key frame, which is fine for a splash. On an ordinary first start the elapsed part is only a few milliseconds, so the clip should play from its start as before.

The `guest` observer stays outside the once-only part, because it is bound to the instance's lifecycle and a new instance needs its own. I register it before the session starts, which makes no difference to delivery, since `LiveData` holds values back until the activity is started. A recreated observer receives the current guests again, so `sendFcmToken` can still be called again if `getCallSendFcmToken()` remains true; that is the present rule and I leave it alone.

Once routing has begun, `routed` in the shared state keeps any later `onStart` from posting again, including one in a recreated instance. `route()` itself then only needs the `isFinishing` check, because there is at most one pending callback per start. The lock screen and the messaging service open this activity with a plain intent, and nothing changes for them. The class comment should say that a recreated screen continues the same splash and that routing waits while it is stopped.

A test should recreate the activity part-way through the splash and check that the session count rises by one, that the guest call is made once, and that exactly one next screen is started at the original end time. A second should stop the activity before three seconds, let the time pass, check that nothing is started, then bring it back and expect a single route at once. A third should deliver a passthrough after a recreation and check that the living instance uses it.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ct.littlesingham.R
 import com.ct.littlesingham.analytics.LSEvents
@@ -36,6 +38,7 @@
 // FCM token when due, session count; install date and first-open event on the first start), sets the first local
 // notification's alarm, then routes an app link, a Singular link or a notification's extras where they say;
 // otherwise a child without a profile (no age yet) goes to onboarding, one with a profile to home.
+// A recreated screen (rotation) carries on the same splash and session; while it is stopped, routing waits.
 class WelcomeScreenActivity : LittleSinghamBaseActivity() {
     companion object {
         const val TAG = "WelcomeScreenActivity"
@@ -45,27 +48,43 @@
     private lateinit var binding: ActivityWelcomeScreenBinding
     private val preferenceManager: MySharedPreference by lazy { MySharedPreference(this) }
     private lateinit var guestVM: GuestVM
-    private var singularPassThrough: String? = null
-    private var routed = false
+    private lateinit var splashState: SplashState
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val routeTask = Runnable { route() }
+
+    // What belongs to one launch and not to one instance of the screen: it outlives a configuration change,
+    // but not the process, so a new process starts a new session.
+    class SplashState : ViewModel() {
+        var sessionStarted = false
+        var splashEndsAt = 0L // in SystemClock.elapsedRealtime()
+        var singularPassThrough: String? = null
+        var routed = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome_screen)
         binding.videoView.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.splash_welcome}"))
-        binding.videoView.start()
 
+        splashState = ViewModelProvider(this)[SplashState::class.java]
         guestVM = ViewModelProvider(this, GuestVM.Factory(application))[GuestVM::class.java]
-        ViewModelProvider(this, ConfigVM.Factory(application))[ConfigVM::class.java].refreshDataFromRepository()
-        ViewModelProvider(this, VNCountryVM.Factory(application))[VNCountryVM::class.java]
-        if (preferenceManager.cgId == 0L) guestVM.guestInitGlobal() else guestVM.refreshToken()
         guestVM.guest.observe(this) { guests ->
             if (!guests.isNullOrEmpty() && preferenceManager.getCallSendFcmToken() && preferenceManager.fcmToken.isNotEmpty()) {
                 guestVM.sendFcmToken()
             }
         }
+        if (!splashState.sessionStarted) startSession()
+    }
+
+    // once per launch, however often the screen is recreated during the splash
+    private fun startSession() {
+        splashState.sessionStarted = true
+        ViewModelProvider(this, ConfigVM.Factory(application))[ConfigVM::class.java].refreshDataFromRepository()
+        ViewModelProvider(this, VNCountryVM.Factory(application))[VNCountryVM::class.java]
+        if (preferenceManager.cgId == 0L) guestVM.guestInitGlobal() else guestVM.refreshToken()
         RemoteConfigCall.fetchAllRemoteValues("remote_config_callback")
         // keys as in MyApplication; the link handler gets a Singular link's passthrough
-        Singular.init(this, SingularConfig("", "").withSingularLink(intent) { singularPassThrough = it.passthrough })
+        Singular.init(this, SingularConfig("", "").withSingularLink(intent) { splashState.singularPassThrough = it.passthrough })
         if (preferenceManager.getFirstAppOpen()) { // the install date is day 0 of the local notifications
             preferenceManager.putApplicationInstalledDate(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()))
             preferenceManager.putFirstAppOpen(false)
@@ -73,18 +92,33 @@
         }
         preferenceManager.putAppSessionCount(preferenceManager.appSessionCount + 1)
 
-        Handler(Looper.getMainLooper()).postDelayed({ route() }, SPLASH_TIME)
+        splashState.splashEndsAt = SystemClock.elapsedRealtime() + SPLASH_TIME
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashState.routed) return
+        // the whole splash on a first start, the rest of it after a recreation or a return to the app
+        val remaining = (splashState.splashEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.videoView.seekTo((SPLASH_TIME - remaining).toInt())
+        binding.videoView.start()
+        splashHandler.postDelayed(routeTask, remaining)
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(routeTask)
+        super.onStop()
     }
 
     private fun route() {
-        if (routed || isFinishing) return
-        routed = true
+        if (isFinishing) return
+        splashState.routed = true
         // remote config is read during the splash; the first local notification comes at the next trigger time
         if (preferenceManager.getNativeNotificationFlag() && !NativeNotificationData().isAlarmAlreadySet()) {
             NativeNotificationScheduler().scheduleLocalNotification(this, NativeNotificationReceiver::class.java, null,
                 DateUtil.returnTomorrowsDate(preferenceManager.getNativeNotificationTriggerTime()))
         }
-        val passThrough = singularPassThrough
+        val passThrough = splashState.singularPassThrough
         Logger.d(TAG, "route: ${intent.data} ${intent.extras?.keySet()}")
         when {
             passThrough != null -> {
